If an activity replaces its content while the loader is showing, the loader stays attached to the old layout. Hiding it then does nothing, and showing it again displays nothing on the new screen. The loader should always appear on, and disappear from, the activity's current content.

hideLoader looks up the first child of android.R.id.content at the moment it is called and removes loadingView from that child. This assumes the child is still the layout that received the loader. If setContentView has installed another layout in between, removeView runs on a ViewGroup that does not contain the loader, so it has no effect and loadingView keeps its old parent. showLoader then makes matters worse: it only calls addView when loadingView?.parent is null, and the stale parent is not null, so the new layout never gets the loader.

Suppose the loader is shown in layout A and the content then becomes layout B. Under the present lines, hideLoader removes nothing from B and the parent stays A. A later showLoader finds A as the parent and skips addView, so B shows no loader. With the new lines, hideLoader removes the loader from A and the parent becomes null, so the next showLoader adds it to B. If showLoader is called again without hideLoader first, it sees that A is not B, detaches the loader from A and adds it to B.

The view already knows its parent, so hideLoader can ask it directly and needs no lookup of the content root. In showLoader I compare that parent with rootParent by identity. I considered inflating a new loader for each layout, but the code deliberately keeps one instance, and moving it is enough. The removal has to come before addView, because adding a view that still has a parent throws.

The ordinary cases keep their outcome. A loader without a parent is added to rootParent, a repeated showLoader on the same layout does nothing, and hideLoader before any showLoader is harmless because loadingView is null. If rootParent is null, nothing is added, but a loader left in an old layout is detached. A test should show the loader, swap the content, and check the loader's parent after showLoader and after hideLoader. It should also check that two showLoader calls on one layout leave a single loader there.

@@ -273,11 +273,10 @@
     }
 
     override fun hideLoader() {
-        // The first child of android.R.id.content is the activity's layout root, which is where
-        // showLoader adds the loader. If that child is not a ViewGroup, nothing is removed.
-        val root = findViewById<ViewGroup>(android.R.id.content)!!
-        val rootParent = root.getChildAt(0) as? ViewGroup
-        rootParent?.removeView(loadingView)
+        // The loader is removed from whichever layout holds it, since the activity's layout root
+        // may have been replaced after showLoader added it.
+        val loaderParent = loadingView?.parent as? ViewGroup
+        loaderParent?.removeView(loadingView)
     }
 
     override fun goBack() {
@@ -335,8 +334,11 @@
             loadingView?.isClickable = true
         }
         // Adding a view that already has a parent would throw, so repeated showLoader calls add it
-        // only once.
-        if (loadingView?.parent.isNull()) {
+        // only once. A loader left in a replaced layout root is detached from it first and then
+        // moved to the current one.
+        val loaderParent = loadingView?.parent as? ViewGroup
+        if (loaderParent !== rootParent) {
+            loaderParent?.removeView(loadingView)
             rootParent?.addView(loadingView)
         }
     }
